When an ad image fails to download, the viewer shows a red failure message and the user is stuck with it. The only way to try again is to fling to another image and back. Even then the loading text keeps the red colour from the earlier failure, so it looks like an error while it is actually loading.

After a failure, tapping the message should request the same image again. Each new load should show the loading text in its normal colour. Callers that don't want the tap behaviour should be able to turn it off with `setRetryOnFailure(false)`.

When a download fails, `imageRequestFailed` finds `LoadingImageTextMsg` inside `LoadingImageLayout`, sets the text to `txt_loading_image_failed` and colours it `color_red`. Nothing else happens, and `mAdImageView` offers no way to act on that message. To try again, the user must fling away and back. `flingEvent` refuses to step past either end, so with a single image there is no way back to a fresh request at all.

Reloading has a second problem. `getView` resets the text with `setText(R.string.txt_loading_image)` but never touches the colour. Take three images where position 1 fails. The user flings to position 2, and the loading text there is already red. Then they fling back to 1, and the text is red again, even though a new request is pending. The only code that changes the colour is the red assignment in `imageRequestFailed`. So once one image has failed, every later "loading" message on this view is red.

The fix for the colour is to remember the text view's original colours when the layout is inflated. I'll take `getTextColors()` from `LoadingImageTextMsg` in the constructor. `getView` then restores them together with the loading text, through `setTextColor(ColorStateList)`.

I prefer a `ColorStateList` over a hard-coded colour resource. The layout decides the normal colour, and capturing whatever it declares keeps that decision there. This needs one new import, `android.content.res.ColorStateList`.

For the retry itself, `getView(position)` already does everything a retry needs. It clears the image, shows the loading layout, sets the loading text and queues a `RequestImageRequest` on `ApplicationState`. Tapping the failure message should simply call `getView(mCurrentArrayPosition)` again.

`mCurrentArrayPosition` is the right target. `getView` sets it right before it queues a request, and `flingEvent` sets it right before it calls `getView`. So it names the image whose loading state the user is looking at.

The failure callback does not say which request failed. A late failure from an older request could therefore make the retry reload the current position instead. That is harmless, because the current position is what the user sees. If its URL is empty, `getView` only shows the loading text and queues nothing.

I attach the tap to `LoadingImageLayout` rather than to the text view. The layout is the whole area the user sees as "the message", and taps on the child text bubble up to it.

The listener is one `View.OnClickListener` field, created once, so I don't allocate a new one per failure. It is attached only in `imageRequestFailed` and only when `mRetryOnFailure` is true. `mRetryOnFailure` defaults to true, because the retry is the point of the change.

The tap has to stop working again once the failure is gone. `setOnClickListener(null)` does not clear the clickable flag, so `getView` also calls `setClickable(false)` whenever it resets the loading state. Otherwise a clickable loading layout could swallow taps, or a double tap could queue duplicate requests.

`imageRequestDone` does the same reset when it hides the layout. This covers a success that arrives after a failure has already attached the listener.

`setRetryOnFailure(false)` stores the flag and also removes a listener that a failure attached earlier. Turning the option off while the red message is showing then takes effect at once, not only after the next load.

One caller keeps the view in a static field and forwards fling velocities from its own gesture handling. A clickable child in the flipper might take touch events that the parent's gesture detection relies on. That happens only while a failure message is showing. It still has to be checked on a device, and callers that hit it can switch the retry off.

Nothing else changes for existing callers. All three construct the view with a context and the image list, then add `getView(position)` to a flipper, and that still returns the same `mAdImageView`. `flingEvent` keeps its bounds and direction rule. A positive velocity steps back; zero or negative steps forward. The failure text and its red colour stay as they are.

The class header says the failure case ends in a red message. I'll extend it to mention the tap-to-retry behaviour.

A test should pin down four things:
- After `imageRequestFailed`, the loading layout is clickable, and a click queues a request for `mCurrentArrayPosition`.
- After any `getView` call, the message colour equals the colour captured at inflation, and the layout is no longer clickable.
- With `setRetryOnFailure(false)`, a failure leaves the layout unclickable.
- Calling `setRetryOnFailure(false)` after a failure clears the existing listener.

With the example above, a tap on the red message at position 1 now shows the loading text in its normal colour and queues a new request for image 1. Flinging to 2 no longer shows red loading text.

@@ -2,11 +2,13 @@
  * Shows one ad image at a time in a single inflated view that is reused for every position.
  * getView resets that view to its loading state and queues a download for the image at the given
  * position. The callbacks then either reveal the bitmap or turn the loading text into a red
- * failure message. flingEvent moves one position back or forward and reloads through getView.
+ * failure message. Unless turned off with setRetryOnFailure, tapping that message requests the
+ * same image again. flingEvent moves one position back or forward and reloads through getView.
  */
 package com.zaldavik.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +30,24 @@
 	private ArrayList<AdImageObject> mAdImages;
 	private int mCurrentArrayPosition;  
 	private Context mContext;
+	// Colours of the loading text as the layout declares them, before any failure turned it red
+	private ColorStateList mDefaultMsgColors;
+	// Whether a tap on the failure message requests the image again
+	private boolean mRetryOnFailure = true;
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Requests the image at the current position once more
+			getView(mCurrentArrayPosition);
+		}
+	};
 	
 	public ShowAdImageView(Context context, ArrayList<AdImageObject> adImages) {
 		// Setup the xml from file 
 		mContext = context;
 		mAdImages = adImages;
 		mAdImageView = View.inflate(context, R.layout.buy_ad_detail_show_image, null);
+		mDefaultMsgColors = ((TextView) mAdImageView.findViewById(R.id.LoadingImageTextMsg)).getTextColors();
 	}
 	
 	public View getView(int position) {
@@ -42,9 +56,15 @@
 		ImageView imgView = (ImageView) mAdImageView.findViewById(R.id.ImageViewShowImage);
 		imgView.setImageBitmap(null);
 		imgView.setVisibility(View.GONE);
-		// The loading text shows again until this image arrives or fails.
-		mAdImageView.findViewById(R.id.LoadingImageLayout).setVisibility(View.VISIBLE);
-		((TextView) mAdImageView.findViewById(R.id.LoadingImageTextMsg)).setText(R.string.txt_loading_image);
+		// The loading text shows again, in its normal colour and without the retry tap,
+		// until this image arrives or fails.
+		View loadingLayout = mAdImageView.findViewById(R.id.LoadingImageLayout);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setOnClickListener(null);
+		loadingLayout.setClickable(false);
+		TextView loadingMsg = (TextView) mAdImageView.findViewById(R.id.LoadingImageTextMsg);
+		loadingMsg.setText(R.string.txt_loading_image);
+		loadingMsg.setTextColor(mDefaultMsgColors);
 		
 		// A null or empty URL leaves the loading text showing and mCurrentArrayPosition unchanged,
 		// so flings keep counting from the last image that was requested.
@@ -61,6 +81,9 @@
 		// Removes the loading animation
 		LinearLayout l = (LinearLayout) mAdImageView.findViewById(R.id.LoadingImageLayout);
 		l.setVisibility(View.GONE);
+		// A success after a failure must not leave the retry tap behind
+		l.setOnClickListener(null);
+		l.setClickable(false);
 		// Send the loaded image to the imageView
 		ImageView imgView = (ImageView) mAdImageView.findViewById(R.id.ImageViewShowImage);
 		imgView.setVisibility(View.VISIBLE);
@@ -75,6 +98,10 @@
 		String txt_message = mContext.getResources().getString(R.string.txt_loading_image_failed);
 		msg.setText(txt_message);
 		msg.setTextColor(mContext.getResources().getColor(R.color.color_red));
+		// A tap on the failure message reloads the image at mCurrentArrayPosition
+		if (mRetryOnFailure) {
+			l.setOnClickListener(mRetryClickListener);
+		}
 	}
 	
 	public void flingEvent(float vx) {
@@ -93,4 +120,14 @@
 		}
 	}
 	
+	public void setRetryOnFailure(boolean retryOnFailure) {
+		// Turning retries off also drops a tap already waiting on a failure message
+		mRetryOnFailure = retryOnFailure;
+		if (!retryOnFailure) {
+			View loadingLayout = mAdImageView.findViewById(R.id.LoadingImageLayout);
+			loadingLayout.setOnClickListener(null);
+			loadingLayout.setClickable(false);
+		}
+	}
+	
 }
